The provider tests check that rows come back filtered by the selection and cut down to the projected columns, but nothing checks the order of the rows. A provider that ignored the sort order handed to a query would still pass, and screens that list flights or settings could quietly show them jumbled. Please cover sorting for both the flight table and functionInSetting: ascending and descending on both, and for flights also a sort on two columns. The new rows must not disturb what the existing checks expect, and those checks must all stay.

The class comment states what these tests promise: rows written straight through the helper come back through the ContentResolver, filtered by the selection and cut down to the projected columns. A resolver query takes a fifth argument as well, the sort order, and the comment is silent about it. The functionInSetting query shows the gap directly, since it passes null there. The flight queries probably do the same, because nothing in the comment suggests that order is being checked.

The weakness is easy to see with the values in the functionInSetting test. It inserts one row, smart_card with function_status 1, asks for function_status = 1, and expects a count of 1 with smart_card in column 0. A single row has no order, so a provider that dropped the sort order on its way to SQLite would give exactly the same answer. The test cannot tell a correct provider from one with that fault.

To make order observable I need several rows whose insertion order is neither ascending nor descending. For flights I use F2_20261220, F3_20261221 and F1_20261219, in that sequence. Sorted ascending by flightId_startdate they must read F1, F2, F3, and descending F3, F2, F1. If the sort order is ignored, both queries return the same sequence, whatever SQLite happens to choose, and one fixed sequence cannot satisfy both expectations. That is why I check both directions instead of trusting that an unsorted scan follows insertion.

A sort order may also name more than one column, and a provider that handled only a single column name would pass the two checks above. So I give F2 status 2 and the other two status 3, and ask for card_status DESC, flightId_startdate ASC. The expected result is F1, F3, F2. The status key puts the two rows with status 3 first, and the date key decides between them. This sequence differs from the ascending one, the descending one and the insertion sequence, so it cannot come out right by accident. It also sorts on card_status while projecting only flightId_startdate, which is legitimate SQL and worth having covered.

Isolation between tests needs some care. The helper comes from getInstance, so it is probably shared, and I do not want to rely on the database being empty when a test starts. The existing checks care about rows with status 1. My new flight rows have status 2 or 3, and the sorted queries select only statuses above 1. Rows left over from either side therefore stay out of the other's results, whichever test runs first. Clearing the tables would also work, but it adds a write that has nothing to do with sorting.

I considered adding the sorted queries to the existing flight test. That test ends by dropping the table and checking that it exists again, and mixing a third concern into it would make a failure harder to read. A separate test for flights keeps the reason for a failure in its name. The table check at the end of the existing one stays as it is.

For functionInSetting I extend the existing test, because it is short and already writes to that table. Three more rows, sample_b, sample_c and sample_a, go in with function_status 2. They are inserted before the query that expects smart_card, which sharpens that check too: today smart_card is the only row the test inserts, so a selection that was ignored could go unnoticed, whereas afterwards it would push the count above 1. The sorted queries then expect sample_a, sample_b, sample_c and the reverse.

Five sorted queries would repeat the same cursor loop, so I put it in one private method that takes the table, the column to read, the status column and the sort order. It closes its cursor with try-with-resources, as the present queries do, and returns the values as a list. Comparing whole lists checks the count and the order at once, and a mismatch prints both sequences. The status value still travels as a selection argument, so the sorted queries exercise the selection together with the order. Building a functionInSetting row moves into a small method as well, next to the one that builds flights, with the same two columns and values as before.

The comparison above 1 uses the bound text "1", just as the equality check does. That equality already depends on the column converting the text or the stored number to a common form, and with single digits the greater-than comparison holds whether that form is numeric or textual.

The provider itself is not touched. I expect it already forwards the sort order, but that still has to be confirmed by running the tests; if it does not, the new checks are meant to fail. The class comment also has to mention the sort order, since it lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's content provider answers queries on its authority from the same SQLite
  * tables the database helper writes. Rows inserted straight into the helper's writable database
- * must come back through the ContentResolver, filtered by the selection and cut down to the
- * projected columns. The first test also drops the flight table under the provider and expects the
- * next query to return an empty cursor and leave the table in place again.
+ * must come back through the ContentResolver, filtered by the selection, cut down to the projected
+ * columns and in the sort order asked for. The first test also drops the flight table under the
+ * provider and expects the next query to return an empty cursor and leave the table in place again.
  */
 package com.transsion.kolun.assistant.koluncommon.database;
 
@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.KolunDatabaseHelper;
 
@@ -62,13 +66,31 @@
     }
 
     @Test
+    public void answersFlightsInTheRequestedSortOrder() {
+        SQLiteDatabase db = KolunDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Inserted neither ascending nor descending. The statuses above 1 keep these rows apart
+        // from the ones the other flight test inserts.
+        db.insert("flight_data_info", null, flight("F2_20261220", 2));
+        db.insert("flight_data_info", null, flight("F3_20261221", 3));
+        db.insert("flight_data_info", null, flight("F1_20261219", 3));
+
+        // No single fixed order can satisfy both directions.
+        assertEquals(Arrays.asList("F1_20261219", "F2_20261220", "F3_20261221"), sortedColumn(FLIGHTS, "flightId_startdate", "card_status", "flightId_startdate ASC"));
+        assertEquals(Arrays.asList("F3_20261221", "F2_20261220", "F1_20261219"), sortedColumn(FLIGHTS, "flightId_startdate", "card_status", "flightId_startdate DESC"));
+        // The second key decides between the two rows that share card_status 3.
+        assertEquals(Arrays.asList("F1_20261219", "F3_20261221", "F2_20261220"), sortedColumn(FLIGHTS, "flightId_startdate", "card_status", "card_status DESC, flightId_startdate ASC"));
+    }
+
+    @Test
     public void answersTheRowsInsertedIntoFunctionInSetting() {
         Uri functions = Uri.parse("content://com.transsion.kolun.assistant/functionInSetting");
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues values = new ContentValues();
-        values.put("function_name", "smart_card");
-        values.put("function_status", 1);
-        KolunDatabaseHelper.getInstance(app).getWritableDatabase().insert("functionInSetting", null, values);
+        SQLiteDatabase db = KolunDatabaseHelper.getInstance(app).getWritableDatabase();
+        db.insert("functionInSetting", null, functionSetting("smart_card", 1));
+        // The rows with function_status 2 are left out by the first query and sorted by the others.
+        db.insert("functionInSetting", null, functionSetting("sample_b", 2));
+        db.insert("functionInSetting", null, functionSetting("sample_c", 2));
+        db.insert("functionInSetting", null, functionSetting("sample_a", 2));
 
         // Only the smart_card row, stored with function_status 1, is expected back, projected to
         // function_name.
@@ -77,6 +99,9 @@
             cursor.moveToFirst();
             assertEquals("smart_card", cursor.getString(0));
         }
+
+        assertEquals(Arrays.asList("sample_a", "sample_b", "sample_c"), sortedColumn(functions, "function_name", "function_status", "function_name ASC"));
+        assertEquals(Arrays.asList("sample_c", "sample_b", "sample_a"), sortedColumn(functions, "function_name", "function_status", "function_name DESC"));
     }
 
     /**
@@ -90,4 +115,26 @@
         values.put("raw_data_info", "{}");
         return values;
     }
+
+    /**
+     * Queries the rows whose status column is above 1 and returns the values of the one projected
+     * column, in the order the cursor yields them.
+     */
+    private static List<String> sortedColumn(Uri table, String column, String statusColumn, String sortOrder) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = resolver.query(table, new String[]{column}, statusColumn + " > ?", new String[]{"1"}, sortOrder)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        }
+        return found;
+    }
+
+    private static ContentValues functionSetting(String name, int status) {
+        ContentValues values = new ContentValues();
+        values.put("function_name", name);
+        values.put("function_status", status);
+        return values;
+    }
 }
